The single-item save and delete methods for encrypt field configs have their own empty bodies that repeat the list forms. A subclass that implements only the list form still silently drops single saves and deletes. Single-item calls should go through the list forms.

Right now deleteEncryptFieldConfig and saveEncryptFieldConfig each have an empty body of their own, separate from deleteEncryptFieldConfigs and saveEncryptFieldConfigs. In this class that makes no difference, because all four do nothing. This class is a base for real services, though. DataSecurityCommonService extends it and overrides getEncryptBaseSetting and getEncryptFieldConfigs, so it fills in behaviour one method at a time. With two unrelated no-op bodies for every operation, a subclass that implements saveEncryptFieldConfigs gets nothing from it for single saves. It has to copy the same logic into saveEncryptFieldConfig as well. If it forgets, single calls quietly do nothing.

I want the one-item forms to wrap their argument in a one-element list and forward it to the list form. Then the list form is the only place that decides what a save or delete means. I could also route the list form through the single one in a loop. That would turn one remote round trip into many in any subclass that batches, so the single-to-list direction is the natural one. Collections.singletonList is the lightest wrapper, and unlike List.of it accepts a null element. That way a null id or config is still passed on, not turned into an exception inside the base class.

Take deleteEncryptFieldConfig(7L, "t1") on this class. Today nothing happens. Afterwards deleteEncryptFieldConfigs receives [7] and "t1" and still does nothing, so the base behaviour stays the same. Now take a subclass that overrides only deleteEncryptFieldConfigs. Today the same call removes nothing. Afterwards the override receives [7] and "t1" and acts on it. That change for subclasses is the point of this work. A null id now arrives as the list [null], which a list implementation probably has to tolerate. I still need to check that no subclass implements its list form by calling back into the single form through super. If one does, it would now loop.

The only other change is importing java.util.Collections. Each forwarding method gets a short comment saying it delegates. The existing comment on saveEncryptFieldConfigs stays true. A test should subclass this class, override only the list methods, and check that calling a single method passes exactly one element and the same tenant key. A second test should pin down that a null argument reaches the list form as a one-element list.

@@ -16,6 +16,7 @@
 import com.zalmevel.datasecurity.entity.EncryptShareSetting;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +63,22 @@
         return null;
     }
 
+    /**
+     * Forwards to deleteEncryptFieldConfigs with a one-element list, so a subclass that implements
+     * the list form also handles single deletes.
+     */
     @Override
     public void deleteEncryptFieldConfig(Long id, String tenantKey) {
-
+        deleteEncryptFieldConfigs(Collections.singletonList(id), tenantKey);
     }
 
+    /**
+     * Forwards to saveEncryptFieldConfigs with a one-element list, so a subclass that implements
+     * the list form also handles single saves.
+     */
     @Override
     public void saveEncryptFieldConfig(EncryptFieldConfig encryptFieldConfig, String tenantKey) {
-
+        saveEncryptFieldConfigs(Collections.singletonList(encryptFieldConfig), tenantKey);
     }
 
     @Override
